When a message card names an app to open but that app cannot be launched on the device, the click ends quietly, or with a not-installed toast, even when the card also carries a web link. A card with both should fall back to its web link in the in-app browser, so the user still reaches the content instead of a dead tap.

Today `onClick` checks `item.appAction` first. Only if it is empty does it look at `item.url`. For an action that is not one of the two recognised strings, the listener treats it as a package name and asks `pkManager.getLaunchIntentForPackage(item.appAction)` for an intent. If that returns null, the click does nothing. If the intent exists but `resolveActivity` gives null, it shows `msg_app_not_install`. In both cases a usable `item.url` is ignored, because the url branch is an `else if` on the action being empty. A card built to open a partner app, with a web page as the obvious alternative, is a dead end for anyone without the app.

The fix is to try the web link whenever the package route fails. I compute one `isValid` flag that covers both failures: a null intent or an unresolved intent. If the app can be launched, it starts as before. Otherwise, if the item has a url starting with "http", the browser opens. Only when there is no such url does the old behaviour remain: nothing for a null intent and the toast for an unresolved one. The two recognised action strings do not fall back. Those pages live inside this app and do not fail the same way.

To avoid copying the browser code into a second spot, I move the url test into `hasWebUrl()` and the browser launch into `openWebUrl()`. The url branch then calls them too. `openWebUrl()` keeps the network check, the `browser_url` and `msgItemEntity` extras, the `action_show_outer_link` event and the `common_net_not_available` toast exactly as they are now, so a plain url card behaves the same. Both helpers read `item`. They are only reached after the null check at the top of `onClick`, so listeners built with the one-argument constructor still do nothing. Both calls stay inside the existing try, so exceptions are still printed and swallowed. The inline comment about null intents and the file header both describe the old "action wins" rule, and I reword them to cover the fallback.

Two examples. Take an item whose `appAction` is an uninstalled package name and whose `url` starts with "https". Today `getLaunchIntentForPackage` returns null and nothing happens. Afterwards `isValid` is false, `hasWebUrl()` is true, and `BrowserActivity` starts with that url as `browser_url`, or the no-network toast shows. Now take the same uninstalled package with an empty url. Today and afterwards the intent is null, `hasWebUrl()` is false, the toast branch requires a non-null intent, and nothing happens.

A test should pin down four cases: an installed package still launches and never opens the browser; an unresolvable intent with an http url opens the browser instead of the toast; an unresolvable intent without a url still shows the not-installed toast; and a non-http url such as one starting with "ftp" never triggers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a message card, checking the item's app action before its url, so an item
- * with both follows the action. The two recognised action strings open the flow order or phone
- * recharge pages. Any other action is treated as a package name, and that app's launch intent is
- * started. A url starting with "http" opens the in-app browser when the network is available. Any
+ * with both follows the action when it can. The two recognised action strings open the flow order
+ * or phone recharge pages. Any other action is treated as a package name, and that app's launch
+ * intent is started; if the package cannot be launched, the item's url is used instead when it has
+ * one. A url starting with "http" opens the in-app browser when the network is available. Any
  * exception thrown along the way is printed and swallowed.
  */
 package com.cn21.xuanping.view.adapter;
@@ -52,34 +53,43 @@
             		//指定包名方式打开
             		Intent appIntent = new Intent();
             		PackageManager pkManager = adapter.activity.getPackageManager();
-            		// When the package has no launch intent this returns null and the click does
-            		// nothing. The not-installed toast appears only when an intent exists but does
-            		// not resolve.
+            		// When the package has no launch intent, or its intent does not resolve, an
+            		// item with a url starting with "http" falls back to that url. Without such a
+            		// url, a missing launch intent does nothing and an unresolved one shows the
+            		// not-installed toast.
             		appIntent = pkManager.getLaunchIntentForPackage(item.appAction);
-            		if(appIntent != null){
-            			boolean isValid =  appIntent.resolveActivity(pkManager)!=null ? true: false;
-            			if(isValid){
-            				adapter.activity.startActivity(appIntent);
-            			}else{
-            				Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.msg_app_not_install), Toast.LENGTH_SHORT).show();
-            			}
+            		boolean isValid = appIntent != null && appIntent.resolveActivity(pkManager) != null;
+            		if(isValid){
+            			adapter.activity.startActivity(appIntent);
+            		}else if(hasWebUrl()){
+            			openWebUrl();
+            		}else if(appIntent != null){
+            			Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.msg_app_not_install), Toast.LENGTH_SHORT).show();
             		}
             	}
-            } else if(!TextUtils.isEmpty(item.url) && item.url.startsWith("http"))  {
-                // Reached only for an item with no app action and a url starting with "http",
+            } else if(hasWebUrl())  {
+                // Reached for an item with no app action and a url starting with "http",
                 // which https urls also match.
-                if (NetworkUtil.isNetworkAvailable(adapter.activity)) {
-                    Intent intent = new Intent(adapter.activity, BrowserActivity.class);
-                    intent.putExtra("browser_url",item.url);
-                    intent.putExtra("msgItemEntity", item);
-                    adapter.activity.startActivity(intent);
-                    UmsAgent.onEvent(adapter.activity, "action_show_outer_link");
-                } else {
-                    ToastUtil.showShortToast(adapter.activity,adapter.activity.getResources().getString(R.string.common_net_not_available));
-                }
+                openWebUrl();
             }
         } catch (Exception pe) {
             pe.printStackTrace();
         }
     }
+
+    private boolean hasWebUrl() {
+        return !TextUtils.isEmpty(item.url) && item.url.startsWith("http");
+    }
+
+    private void openWebUrl() {
+        if (NetworkUtil.isNetworkAvailable(adapter.activity)) {
+            Intent intent = new Intent(adapter.activity, BrowserActivity.class);
+            intent.putExtra("browser_url",item.url);
+            intent.putExtra("msgItemEntity", item);
+            adapter.activity.startActivity(intent);
+            UmsAgent.onEvent(adapter.activity, "action_show_outer_link");
+        } else {
+            ToastUtil.showShortToast(adapter.activity,adapter.activity.getResources().getString(R.string.common_net_not_available));
+        }
+    }
 }
